A type can be given a parent only when it is created. There is no way to move an existing type, with everything beneath it, to another place in the tree. Changing the parent column by hand is not enough, because subtree lookup, cascade delete and export all depend on the dot-separated path.

We need a repository operation that moves a type and its descendants under another type or under a category identifier. It must keep paths, category keys and sort order consistent. It must refuse moves that would create a cycle or clash with type keys in the target category.

Today the repository only reads, checks, reorders, deletes and exports types. Where a type sits is fixed when it is created: dealTypeVo copies the parent's category key and path into a new type and gives it the next sort number from getMaxSn. Nothing afterwards can change where the type lives. updateSn only reorders siblings under the parent they already share, and deleteCascade only removes.

Setting PARENT_ID_ alone would be wrong because so much rests on PATH_. The UNDER_ID fragment, CONCAT('.', PATH_) LIKE CONCAT('%.', :id, '.%'), finds a node and its descendants by looking for the id as a whole dot segment of the path. getChildNodeByParentId, deleteCascade and exportXml all rely on that. A type whose parent changed but whose path still ran through the old ancestors would keep showing up under the old ancestor. Deleting that old ancestor would then delete the type. Its new parent would not see it at all.

The category key matters too. findByCategoryKey, getByCategoryKeyAndTypeKey, isKeyExist and findTree all filter on CATEGORY_KEY_. A move into another category's tree therefore has to rewrite that column on every moved row, or the subtree would be listed under the wrong identifier.

As for the path format, ROOT_SQL gives the category root the path "id.", and UNDER_ID expects a node's own id to appear in its own path. Together with dealTypeVo handing the parent's path to a new type, this means a type's path is probably its parent's path followed by its own id and a dot. So type a directly under category c has path "c.a.", and its child b has "c.a.b.". I build the moved type's new path on that convention: the target parent's path, then the id, then a dot.

For descendants I avoid assuming that each stored path starts exactly with the moved type's stored path. I find the position of the dot-delimited id segment inside the descendant's path and keep only what follows it. I then append that tail to the new path. This is the same segment test UNDER_ID uses in SQL, done in Java, so every row getChildNodeByParentId returns is guaranteed to contain the segment. For the moved type itself the tail is empty. If a type's own path were somehow empty or not running through its id, the helper falls back to the bare new path, which is the right answer for that node.

I rewrite the rows one at a time in Java rather than with a single UPDATE that splices strings in SQL. The file already uses CONCAT with three arguments and COALESCE. Adding SUBSTRING or LENGTH arithmetic would tie the statement to one dialect's string functions. The subtree sizes here are small, and getChildNodeByParentId already loads the subtree in order. One UPDATE per node, through a shared statement constant for path and category key, keeps the SQL trivial.

The sort number follows the pattern dealTypeVo already uses: the moved type goes to the end of its new siblings via getMaxSn on the new parent. I read that number before touching the moved row, while it is still outside the target parent, so it cannot count itself. Descendants keep their sort numbers because their parent relationships among themselves do not change.

I put the refusal rules into a separate public isMoveAllowed check. moveType calls it first, and a caller can also call it alone, for example to grey out a drop target. This mirrors how isKeyExist and isSnExist are exposed as checks apart from the write. The rules are these. Both ids must be non-empty. The type must exist through get, and the target must exist through getParent, so both a type and a category identifier are valid targets. The target's path must not run through the moved type's id, because that would mean moving the type under itself or under one of its own descendants. Such a move would detach the subtree from any root, and its paths would become self-referential. Finally, when the target lies in a different category, no moved node's type key may already be used there, which isKeyExist checks with the node's own id excluded.

getParent makes the self-move case fall out naturally. If parentId equals the moved id, get returns the type itself, whose path contains its own segment, and the move is refused. A category target has path "c.", which never contains a type id, so moving any type to a category root always passes the cycle check.

Two edge cases need a decision. Moving a type to the parent it already has does nothing and reports success. Giving it a new sort number there would silently reorder it, and updateSn is the tool for reordering. The method returns a boolean instead of throwing, since nothing in this repository throws for rejected input. The existing checks all answer with booleans or nulls, and a caller like the type domain probably turns a false into its own message. The several updates should run in one transaction. The repository has no transaction handling of its own, so the calling service probably supplies it, and that still has to be checked where the move is wired in.

Here is a worked example. Category c has types a (path "c.a.", sn 1) and d (path "c.d.", children with sn 1 and 2), and a has child b (path "c.a.b."). Today there is no way to put a under d. With the new method, moving a to d sets a's parent to d and its sn to 3, a's path becomes "c.d.a." and b's becomes "c.d.a.b.", while b keeps its parent a. Afterwards getChildNodeByParentId on d returns a and b, and deleteCascade on d would remove both. Moving a under b is refused, because ".c.a.b." contains ".a.", and nothing is written.

For a move across categories, take the same a dropped onto category e, whose root path is "e.". Then a gets path "e.a.", b gets "e.a.b.", and both rows take e's category key. If e already has a type whose key equals b's key, isMoveAllowed answers false and nothing moves.

Existing callers are untouched. No current method changes its signature, SQL or result. The new statement constant only serves the new code, and the header comment is extended so that it still describes every operation that rewrites paths.

A test should pin down several things: the rewritten paths of a two-level subtree and the new sort number at the end of the target's children; refusal of a move onto the type itself and onto a descendant; refusal of a cross-category move that collides on a type key; a move onto a category root that rewrites the category key; and a move onto the current parent that leaves every row as it was.

@@ -4,7 +4,9 @@
  * type-shaped root with parent "0" and path "id.", so getParent, getRootByCategoryKey and findTree
  * can treat it like a normal node. Descendants are found through UNDER_ID on the dot-separated
  * PATH_, which getChildNodeByParentId, deleteCascade and exportXml share. dealTypeVo fills a new
- * type from its parent using getParent and getMaxSn.
+ * type from its parent using getParent and getMaxSn. moveType puts an existing type and its
+ * subtree under another parent, rewriting PATH_ and CATEGORY_KEY_ so UNDER_ID keeps working, after
+ * isMoveAllowed has ruled out cycles and type key clashes in the target category.
  */
 package com.lc.ibps.common.cat.repository;
 
@@ -43,6 +45,9 @@
 
 	/** 路径中含该 id 的节点：节点本身与其全部子孙 */
 	private static final String UNDER_ID = "CONCAT('.', PATH_) LIKE CONCAT('%.', :id, '.%')";
+
+	/** 移动时逐行改写的路径与分类标识键 */
+	private static final String UPDATE_PATH_SQL = "UPDATE IBPS_CAT_TYPE SET PATH_ = :path, CATEGORY_KEY_ = :categoryKey WHERE ID_ = :id";
 
 	public TypeRepository() {
 		super(TypePo.class, "IBPS_CAT_TYPE");
@@ -207,6 +212,38 @@
 	}
 
 	/**
+	 * 分类能否连同子孙移到新父节点下：分类与新父节点都存在，新父节点不是该分类或其子孙，
+	 * 跨分类标识时移动的分类键在目标分类标识下未被使用
+	 */
+	public boolean isMoveAllowed(String id, String parentId) {
+		if (StringUtil.isEmpty(id) || StringUtil.isEmpty(parentId)) {
+			return false;
+		}
+		TypePo type = get(id);
+		TypePo parent = getParent(parentId);
+		if (type == null || parent == null) {
+			return false;
+		}
+		// A parent whose path runs through the type is the type itself or one of its descendants,
+		// and moving there would cut the subtree off from its root.
+		if (isUnder(parent.getPath(), id)) {
+			return false;
+		}
+		if (Objects.equals(type.getCategoryKey(), parent.getCategoryKey())) {
+			return true;
+		}
+		// Across category identifiers every moved type key must still be free in the target.
+		List<TypePo> nodes = getChildNodeByParentId(id);
+		nodes.add(type);
+		for (TypePo node : nodes) {
+			if (isKeyExist(node.getId(), node.getTypeKey(), parent.getCategoryKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 下拉树：分类标识下的全部分类与根节点
 	 */
 	public List<TreeType> findTree(String categoryKey) {
@@ -237,6 +274,39 @@
 		args.put("id", id);
 		args.put("sn", sn);
 		jdbcTemplate.update("UPDATE IBPS_CAT_TYPE SET SN_ = :sn WHERE ID_ = :id", args);
+	}
+
+	/**
+	 * 把分类连同其全部子孙移到新父节点（分类或作为根节点的分类标识）下：分类排到新父节点的最后，
+	 * 分类与子孙的路径、分类标识键随之改写。不能移动时返回 false，移到原父节点下时不做改动
+	 */
+	public boolean moveType(String id, String parentId) {
+		if (!isMoveAllowed(id, parentId)) {
+			return false;
+		}
+		TypePo type = get(id);
+		if (Objects.equals(type.getParentId(), parentId)) {
+			return true;
+		}
+		TypePo parent = getParent(parentId);
+		// The subtree is read before any row changes, while every path still runs through the
+		// type's id. The next sort number is taken before the type joins the new parent.
+		List<TypePo> nodes = getChildNodeByParentId(id);
+		nodes.add(type);
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("id", id);
+		args.put("parentId", parentId);
+		args.put("sn", getMaxSn(parentId));
+		jdbcTemplate.update("UPDATE IBPS_CAT_TYPE SET PARENT_ID_ = :parentId, SN_ = :sn WHERE ID_ = :id", args);
+		String newPath = parent.getPath() + id + ".";
+		for (TypePo node : nodes) {
+			Map<String, Object> pathArgs = new HashMap<String, Object>();
+			pathArgs.put("id", node.getId());
+			pathArgs.put("path", movePath(node.getPath(), id, newPath));
+			pathArgs.put("categoryKey", parent.getCategoryKey());
+			jdbcTemplate.update(UPDATE_PATH_SQL, pathArgs);
+		}
+		return true;
 	}
 
 	/**
@@ -276,4 +346,17 @@
 			}
 		}
 	}
+
+	/** 路径是否经过该 id，与 UNDER_ID 的判断相同 */
+	private static boolean isUnder(String path, String id) {
+		return path != null && ("." + path).contains("." + id + ".");
+	}
+
+	/** 把路径中到 id 为止的前缀换成新路径，保留 id 之后的子孙部分 */
+	private static String movePath(String path, String id, String newPath) {
+		// The index found in "." + path is where the id itself starts in path, so the tail after
+		// the id and its dot begins id.length() + 1 characters later.
+		int index = ("." + path).indexOf("." + id + ".");
+		return index < 0 ? newPath : newPath + path.substring(index + id.length() + 1);
+	}
 }
